When the pay configuration cannot be loaded, the pay-way lookups return an empty list. They return the same empty list when the server answers that no usable way is configured. A screen therefore cannot tell a network problem from a deliberate setting, and cannot offer a retry or a fitting message. Let a caller find out, if it wants to, that the configuration was not obtained, either because the request failed or because the answer carried no data. This should work for balance and package ways, under every name callers use. Existing calls must compile and return what they do today.

Both lookups ask payRepository for a configuration list, "1" for balance ways and "2" for package ways, and turn the answer into PayWayShow values. On ApiResult.Failure they return data, which is still the empty ArrayList created at the top of the function. On ApiResult.Success the loop runs over res.data?.forEach, so null data skips the loop silently and the result is again an empty list. The header comment describes this as intended: an empty list instead of an error.

The trouble is that the empty list has more than one meaning. It can mean that the request failed, that the response had no data, that the server sent an empty list, or that it sent only codes that are skipped. In the first two cases the app does not know which ways exist, and trying again may help. In the last two cases the server has answered, and a retry is pointless. The difference is known inside these functions and is lost on return.

I want to keep the return type, because existing callers take the list directly. PreCardPayActivity, for example, passes the result of getPackagePayWays() and getPrechargePayWays() straight to renderPayWays. Returning null for a failure, or throwing, would force each of those callers to change or would alter what they get today. Returning the ApiResult would move the code mapping out to the screens, and that mapping is the whole purpose of this object.

A property on PayConfig holding the last outcome would also leave the signatures alone, but PayConfig is a singleton. Two screens loading at the same time could read each other's outcome. An optional callback parameter, onUnavailable, ties the signal to one call. Its default is an empty lambda, so a call without arguments still compiles and behaves as before, and a caller that cares can pass a trailing lambda. I keep it as () -> Unit and do not hand over the failure object, because the question here is only whether the configuration was obtained.

For a concrete case, take getPayWays() when the repository returns ApiResult.Failure. Under the present lines the caller gets an empty list and nothing else. Under the new lines a caller that passes a lambda has it invoked once and then receives the same empty list. If the repository returns Success with the codes "1" and "2", the result is WX followed by ALI both before and after, and the callback stays silent.

Null data inside a Success needs its own check, because the safe call hides it. I compare res.data with null ahead of the loop and invoke the callback there. A Success with an empty list must not trigger it: that is a real answer from the server, and reporting it would bring the ambiguity back in another form. The same holds for a list made up only of skipped codes. The Success and Failure branches exclude each other, so one call can invoke the callback at most once.

The callback runs before the function returns, in the coroutine that made the call. An activity calling from the main dispatcher can therefore touch its views in it. PaymentFragmentViewModel calls payWays() inside async, so a callback passed there would run inside that async block. If getPayConfig itself throws, the exception propagates as it does now and the callback is not invoked. The repository probably wraps ordinary request errors in ApiResult.Failure, but that has to be checked there.

The alias functions need the parameter too. loadPayWays, getPayWayShowList and getPrechargePayWays delegate to getPayWays, and payWays delegates to getPackagePayWays. If only the two main functions accepted the callback, callers such as SureOrderViewModel, which uses loadPayWays(), would have to switch names to benefit. Each alias gets the same default and forwards its argument. The comments have to say when the signal fires, since the distinction between null data and an empty list is easy to miss.

Tests should cover both lookups with four answers: a failure, a Success with null data, a Success with an empty list, and a Success with the codes "1" and "2". The first two should invoke the callback exactly once and return an empty list, and the last two should never invoke it. One check per alias should confirm that the callback is forwarded, and one call without arguments on a failure should still return an empty list. The repository is a private val constructed inside the object, so such a test probably has to mock its construction or stub the layer below it.

@@ -2,7 +2,9 @@
  * Turns the server's pay-configuration list into the WeChat and Alipay options shown to the user,
  * querying PayRepository with "1" for balance/recharge ways or "2" for package ways. Codes "1" and
  * "2" map to WX and ALI, other codes are logged and skipped, and a failed request or null data
- * yields an empty list instead of an error.
+ * yields an empty list instead of an error. Callers that need to tell this apart from a server that
+ * offers no usable way can pass onUnavailable, which is invoked only when the configuration was not
+ * obtained.
  */
 package com.talmefen.app.pay
 
@@ -18,13 +20,23 @@
 
     private val payRepository = PayRepository()
 
-    suspend fun getPayWays(): List<PayWayShow>{
+    /**
+     * Balance / recharge ways.
+     *
+     * @param onUnavailable invoked once, before the empty list is returned, when the request failed
+     * or the response carried no data. It is not invoked when the server answered with an empty
+     * list or only with unknown codes.
+     */
+    suspend fun getPayWays(onUnavailable: () -> Unit = {}): List<PayWayShow>{
         val data = ArrayList<PayWayShow>()
         // The result keeps the server's order, and a repeated code adds the same option twice,
         // since the list is a plain ArrayList.
         val res = payRepository.getPayConfig("1")
         return when(res){
             is ApiResult.Success -> {
+                if (res.data == null) {
+                    onUnavailable()
+                }
                 res.data?.forEach {
                     when(it.code){
                         "1" -> data.add(PayWayShow.WX)
@@ -37,16 +49,25 @@
                 data
             }
             is ApiResult.Failure -> {
+                onUnavailable()
                 data
             }
         }
     }
 
-    suspend fun getPackagePayWays(): List<PayWayShow>{
+    /**
+     * Package ways.
+     *
+     * @param onUnavailable invoked under the same conditions as in [getPayWays].
+     */
+    suspend fun getPackagePayWays(onUnavailable: () -> Unit = {}): List<PayWayShow>{
         val data = ArrayList<PayWayShow>()
         val res = payRepository.getPayConfig("2")
         return when(res){
             is ApiResult.Success -> {
+                if (res.data == null) {
+                    onUnavailable()
+                }
                 res.data?.forEach {
                     when(it.code){
                         "1" -> data.add(PayWayShow.WX)
@@ -59,18 +80,20 @@
                 data
             }
             is ApiResult.Failure -> {
+                onUnavailable()
                 data
             }
         }
     }
 
     // Other names callers use: balance / recharge ways ("1") and package ways ("2").
-    suspend fun loadPayWays() = getPayWays()
+    // Each one forwards onUnavailable to the function it stands for.
+    suspend fun loadPayWays(onUnavailable: () -> Unit = {}) = getPayWays(onUnavailable)
     /**
      * These names delegate directly, so a change to getPayWays or getPackagePayWays reaches every
      * caller name.
      */
-    suspend fun getPayWayShowList() = getPayWays()
-    suspend fun getPrechargePayWays() = getPayWays()
-    suspend fun payWays() = getPackagePayWays()
+    suspend fun getPayWayShowList(onUnavailable: () -> Unit = {}) = getPayWays(onUnavailable)
+    suspend fun getPrechargePayWays(onUnavailable: () -> Unit = {}) = getPayWays(onUnavailable)
+    suspend fun payWays(onUnavailable: () -> Unit = {}) = getPackagePayWays(onUnavailable)
 }
